The sync screen drifts into mixed states because each show method only flips the few widgets it cares about. After the not-enough-space screen, a later ordinary failure still has no retry button. A new sync started after a success leaves the success panel showing next to the progress ring. The progress bar animations are never cancelled. A reset bar can climb back to an old percentage, and quick progress reports fight each other. Every outcome should put the whole screen into one consistent state, and stale progress should never reach the bar.

Today the fragment is a passive view, and each show method changes part of the screen. showSyncing hides the failed panel, shows the syncing panel, sets the blank watch image, shows and spins the status ring, and clears the text and bar. showSyncSuccess, showNoEnoughSpace and showSyncFailed each call hideSyncingView, set an image, and show their own panel, and the two failure methods also set a message. Nothing sets the whole screen at once. What ends up visible depends on which methods ran before.

Two sequences show the gap. In the first, showNoEnoughSpace sets mRetryButton to GONE. If the presenter later calls showSyncFailed, perhaps after another attempt, the failure panel and the generic message come back, but nothing makes the retry button visible again. The user then sees "sync failed" with no way to retry. In the second, showSyncSuccess makes mSyncSuccessView visible, and showSyncing never touches that view. So any new sync after a success leaves the success panel showing while the syncing panel spins. showSyncSuccess also never hides the failure panel. That is harmless only because showSyncing happens to hide it first.

The progress bar has its own problem. showProgress creates a new ObjectAnimator on every call and keeps no reference to it. Nothing cancels it: not hideSyncingView, not showSyncing, not onDestroyView. Take showProgress(80), then showSyncing within the next half second because of a retry. showSyncing sets the bar to 0, and the old animator keeps writing values toward 80 for the rest of its 500 ms. The "reset" bar then climbs back up. Two quick reports such as 20 and 60 start two animators on the same property, and both write to the bar on every frame until the older one ends. The animator also holds a reference to the progress bar after the view is gone.

I want one method that owns the whole screen. The natural shape is a small private enum of the four screens the contract already implies: syncing, success, failed and not enough space. A render method takes one of them and sets every relevant widget every time. That covers the syncing panel, the spinning status ring, the success panel, the failure panel, the retry button and the watch image. Each public show method becomes a thin caller: it sets any text specific to that screen and then renders. No show method depends on earlier calls any more, and the four DeviceSyncContract.View methods keep their names and meaning, so the presenter needs no changes.

The code suggests a cheaper path: patch each show method to also touch the views it forgot. That would work today, but the method count times the view count is exactly what went wrong. A fifth screen would have to remember five visibility rules and an image again. Setting the whole screen in one place is safer. hideSyncingView goes away because render covers it, and it was private, so nothing else relies on it.

Under the new code, showNoEnoughSpace followed by showSyncFailed gives a visible failure panel with the generic message and a VISIBLE retry button, because render shows the retry button only for the failed screen. The no-space screen still hides it, which keeps the old difference between the two outcomes. showSyncSuccess followed by showSyncing now hides the success panel and shows only the syncing panel with the blank watch image. The watch image comes from a small switch: success_watch for success, error_watch for both failure screens, and blank_watch for syncing.

Whenever the screen leaves the syncing state, render also clears the rotation on mSyncStatus, just as hideSyncingView did, and cancels the running progress animation. The success and failure paths therefore keep stopping the spinner as before, and now also stop the bar.

For the animation I keep a single field holding the current progress animator and a small helper that cancels it and clears the field. showProgress cancels any running animator before starting a new one. A single-value ofInt reads the property's current value when it starts, so a 20 → 60 jump still eases in from wherever the bar is. It no longer races a leftover animator, and the existing comment about easing stays true. showSyncing cancels before it zeroes the bar and clears the text, so a retry really starts empty. I extend the comment there to say so.

Late progress needs a rule. If a progress tick arrives after an outcome is shown, for example one queued just before showSyncSuccess, today it rewrites the hidden percentage text and starts an animator on a hidden bar. That animator is then still running when the next showSyncing zeroes the bar. I record the current screen in a field and make showProgress return early unless that field says syncing. The caller-visible effect is that progress reported outside a sync is ignored. That is what the task asks for, and the presenter probably never relies on drawing progress under a result panel. The field starts as null. Before the first showSyncing, showProgress is therefore ignored too, which fits because the syncing panel has not been shown yet.

Teardown also needs care. onDestroyView already unsubscribes and detaches the presenter before unbinding. I add an animator cancel and a reset of the screen field to null, both before mUnbinder.unbind(). That way no animator outlives the widgets, and a recreated view does not inherit a stale state. Because the field is reset, a new view created by the fragment begins the same way as the first: the presenter's subscribe calls showSyncing, which renders from scratch. I update the onDestroyView comment to mention the cancel.

The text ordering matters slightly. The failure screens set mSyncFailedMessage before calling render, so the message is already right when the panel becomes visible. showNoEnoughSpace keeps a comment saying it has no retry button, now explaining why: retrying does not free space on the device. The file header says each show method "only toggles visibility, images and text". That is no longer an accurate description, so I reword it to say each show method puts the whole screen into one of the four states.

Everything else stays as it is. Button handlers, back handling, the dialogs, navigateBack, finishView, attachHost and newInstance are untouched, as are the way SendToDeviceActivity attaches itself as host and the SendComponent injection. No new imports are needed: ObjectAnimator is already imported, and the enum and helpers are private to the fragment. The generated ButterKnife binding still binds the same fields, since no @BindView or @OnClick annotation changes.

A test should pin the sequences rather than single calls. After showNoEnoughSpace then showSyncFailed, the retry button is VISIBLE and the message is the generic one. After showSyncSuccess then showSyncing, the success and failure panels are GONE and the syncing panel is VISIBLE. After showSyncing, showProgress(80) and an immediate showSyncing, the bar reads 0 once the animation clock advances past 500 ms. After showSyncFailed, showProgress(50) leaves the percentage text unchanged. A Robolectric-style fragment test with a mocked presenter can drive all of these directly through the View interface.

@@ -1,6 +1,7 @@
 /*
- * Shows a device sync as a passive view: each show method only toggles visibility, images and
- * text, and the injected presenter picks which one to call from the polled sync state. Back
+ * Shows a device sync as a passive view: each show method puts the whole screen into one state
+ * (syncing, success, failure or not enough space), setting every panel, the watch image and the
+ * retry button, and the injected presenter picks which one to call from the polled sync state. Back
  * presses and the retry button go to the presenter. The OK buttons and the background-sync dialog
  * end the flow through the host given to attachHost, or by finishing the activity. The presenter
  * is attached and started once the activity exists, and stopped and detached when the view is torn
@@ -85,6 +86,16 @@
 	private Unbinder mUnbinder;
 
 	/**
+	 * The screen currently shown; null until the first show call after the view is created.
+	 */
+	private SyncScreen mScreen;
+
+	/**
+	 * The running progress bar animation, if any; cancelled whenever the bar is reset or hidden.
+	 */
+	private ObjectAnimator mProgressAnimator;
+
+	/**
 	 * Set through attachHost; the success OK button, finishView and the background-sync dialog
 	 * action call it without a null check.
 	 */
@@ -127,64 +138,65 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Polling stops before the view is detached, so a timer tick cannot reach a null view;
-		// unbinding last clears the bound widget fields.
+		// the progress animation is cancelled so it no longer drives the bar, and unbinding last
+		// clears the bound widget fields.
 		mPresenter.unsubscribe();
 		mPresenter.detachView();
+		cancelProgressAnimation();
+		mScreen = null;
 		mUnbinder.unbind();
 	}
 
 	@Override
 	public void showSyncing() {
-		mSyncFailedView.setVisibility(View.GONE);
-		mSyncingView.setVisibility(View.VISIBLE);
-		mSyncStatusImage.setImageResource(R.mipmap.blank_watch);
+		render(SyncScreen.SYNCING);
+
+		// Clearing the text and zeroing the bar makes a retry start from an empty bar rather than
+		// the last reported percentage; a still-running animation from the previous attempt is
+		// cancelled first so it cannot push the bar back up.
+		cancelProgressAnimation();
+		mSyncProgressText.setText("");
+		mSyncProgressBar.setProgress(0);
 
 		final Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.sync_rotation);
 		rotation.setInterpolator(new LinearInterpolator());
-
-		mSyncStatus.setVisibility(View.VISIBLE);
-		// Clearing the text and zeroing the bar makes a retry start from an empty bar rather than
-		// the last reported percentage.
-		mSyncProgressText.setText("");
-		mSyncProgressBar.setProgress(0);
 		mSyncStatus.startAnimation(rotation);
 	}
 
 	@Override
 	public void showProgress(int percent) {
+		if (mScreen != SyncScreen.SYNCING) {
+			// A tick that arrives after an outcome is shown would only animate a hidden bar.
+			return;
+		}
 		// Locale.US keeps ASCII digits; 42 renders as "42%".
 		mSyncProgressText.setText(String.format(Locale.US, "%d%%", percent));
 		// Animates the bar's progress property from its current value to the new one, so a jump
-		// from 20 to 60 eases in over half a second instead of snapping.
-		final ObjectAnimator animation = ObjectAnimator.ofInt(mSyncProgressBar, "progress", percent);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(500);
-		animation.start();
+		// from 20 to 60 eases in over half a second instead of snapping. The previous animation
+		// is cancelled first so two of them never drive the bar at once.
+		cancelProgressAnimation();
+		mProgressAnimator = ObjectAnimator.ofInt(mSyncProgressBar, "progress", percent);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.setDuration(500);
+		mProgressAnimator.start();
 	}
 
 	@Override
 	public void showSyncSuccess() {
-		hideSyncingView();
-		mSyncStatusImage.setImageResource(R.mipmap.success_watch);
-		mSyncSuccessView.setVisibility(View.VISIBLE);
+		render(SyncScreen.SUCCESS);
 	}
 
 	@Override
 	public void showNoEnoughSpace() {
-		hideSyncingView();
-		mSyncStatusImage.setImageResource(R.mipmap.error_watch);
 		mSyncFailedMessage.setText(R.string.device_not_enough_space);
-		mSyncFailedView.setVisibility(View.VISIBLE);
-		// Unlike showSyncFailed, this also hides the retry button.
-		mRetryButton.setVisibility(View.GONE);
+		// Unlike showSyncFailed, this screen has no retry button: retrying cannot free space.
+		render(SyncScreen.NO_SPACE);
 	}
 
 	@Override
 	public void showSyncFailed() {
-		hideSyncingView();
-		mSyncStatusImage.setImageResource(R.mipmap.error_watch);
 		mSyncFailedMessage.setText(R.string.sync_failed_message);
-		mSyncFailedView.setVisibility(View.VISIBLE);
+		render(SyncScreen.FAILED);
 	}
 
 	@Override
@@ -226,11 +238,54 @@
 		mListener.onFinish();
 	}
 
-	private void hideSyncingView() {
-		// clearAnimation stops the rotation started in showSyncing.
-		mSyncStatus.setVisibility(View.GONE);
-		mSyncStatus.clearAnimation();
-		mSyncingView.setVisibility(View.GONE);
+	/**
+	 * Brings every part of the screen in line with one state, so no show method depends on what
+	 * an earlier one left visible: a failure after the no-space screen brings the retry button
+	 * back, and a new sync hides the success panel.
+	 */
+	private void render(SyncScreen screen) {
+		mScreen = screen;
+		final boolean syncing = screen == SyncScreen.SYNCING;
+		final boolean failed = screen == SyncScreen.FAILED || screen == SyncScreen.NO_SPACE;
+
+		mSyncingView.setVisibility(syncing ? View.VISIBLE : View.GONE);
+		mSyncStatus.setVisibility(syncing ? View.VISIBLE : View.GONE);
+		mSyncSuccessView.setVisibility(screen == SyncScreen.SUCCESS ? View.VISIBLE : View.GONE);
+		mSyncFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(screen == SyncScreen.FAILED ? View.VISIBLE : View.GONE);
+		mSyncStatusImage.setImageResource(statusImageFor(screen));
+
+		if (!syncing) {
+			// clearAnimation stops the rotation started in showSyncing.
+			mSyncStatus.clearAnimation();
+			cancelProgressAnimation();
+		}
+	}
+
+	private static int statusImageFor(SyncScreen screen) {
+		switch (screen) {
+			case SUCCESS:
+				return R.mipmap.success_watch;
+			case FAILED:
+			case NO_SPACE:
+				return R.mipmap.error_watch;
+			default:
+				return R.mipmap.blank_watch;
+		}
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private enum SyncScreen {
+		SYNCING,
+		SUCCESS,
+		FAILED,
+		NO_SPACE
 	}
 
 	public interface SyncFragmentHost {
